The set of image ratios used to choose the splash screen picture is fixed, so an app variant whose artwork is cut for other screen shapes cannot get the picture that fits. Whoever sets up the interactor should be able to say which ratios the artwork exists in, in any order. Existing setups must keep choosing exactly the ratios they choose today, and an empty set should be rejected at construction.

getImageRatio turns the screen's width and height into a truncated percentage and walks SUPPORTED_RATIO for the nearest entry. That array is a private companion value holding 45, 55, 65 and 75, and the constructor offers no way to replace it. A nearly square screen of 2200x2480 gives 88, and the closest entry is 75, which is 13 away. If a variant has artwork at 90, the present code has no means of choosing it.

I want the ratios to be a constructor parameter, placed last and defaulting to the present four values. The dependency injection module builds this class with four positional get() calls, so a trailing default keeps that construction compiling and gives it the same ratios. Appending 90 to the constant instead would be smaller, but it would make every existing setup ask for a 90 image on such a screen, and that image may well not exist for them. Making the set a choice of the setup avoids that. I prefer List<Int> to IntArray for the parameter because a read-only type suits a configuration value, so the constant becomes a list as well.

Opening the set up exposes an assumption in the loop. The comparison is diff <= nearestValueDiff, so a tie goes to whichever entry comes later, and this is the larger one only because the constant is ascending. With a ratio of 60 and the default order, 55 and 65 are both 5 away and 65 wins. If the same loop ran over 75, 65, 55, 45, it would settle on 55. A caller should not have to know that order matters, so I make the rule explicit: a strictly smaller difference wins, and an equal difference wins only if the candidate is larger. Then 60 gives 65 in both orders, and the default list gives the same answer as before for every ratio. Sorting the list first would also work, but the tie rule would still be hidden in the ordering.

An empty list has no nearest entry. Left alone, it would fail only when the splash address is requested, with an exception that says little about the cause. A require in an init block moves that failure to construction, with an IllegalArgumentException that says at least one ratio is needed. The default list is never empty, so existing setups cannot hit it. The comments about the 1080x1920 screen and about the tie at 60 hold only for the default ratios from now on, so they have to say so.

Tests should pin down that a four-argument construction still gives 55 for 1080x1920 and 65 for a ratio of 60. They should also check that a list with 90 added gives 90 for 2200x2480, that a descending list still resolves the tie at 60 to 65, and that an empty list is refused by the constructor.

@@ -17,8 +17,14 @@
     private val getCurrentBoardInteractor: GetCurrentBoardInteractor,
     private val getCurrentLanguageInteractor: GetCurrentLanguageInteractor,
     private val absoluteUrlMapper: AbsoluteUrlMapper,
-    private val deviceLocalDataSource: DeviceLocalDataSource
+    private val deviceLocalDataSource: DeviceLocalDataSource,
+    // Width-to-height percentages the splash artwork exists in. Their order does not matter.
+    private val supportedRatios: List<Int> = SUPPORTED_RATIO
 ) : GetSplashScreenImageUrlInteractor {
+
+    init {
+        require(supportedRatios.isNotEmpty()) { "At least one splash image ratio is required" }
+    }
 
     override suspend fun execute(): Url = Url(getImageUrlFormat())
 
@@ -36,16 +42,17 @@
     private fun getImageRatio(): Int {
         val device = deviceLocalDataSource.getDevice()
         // For a 1080x1920 screen, 1080/1920*100 is 56.25, which truncates to 56 and lands nearest
-        // 55.
+        // 55 among the default ratios.
         val ratio = (device.screenWidth.toFloat() / device.screenHeight * 100).toInt()
-        var nearestValue = SUPPORTED_RATIO[0]
+        var nearestValue = supportedRatios.first()
         var nearestValueDiff = abs(nearestValue - ratio)
 
-        SUPPORTED_RATIO.forEach {
+        supportedRatios.forEach {
             val diff = abs(it - ratio)
-            // With <=, a tie goes to the later, larger ratio: 60 is 5 away from both 55 and 65, so
-            // it picks 65.
-            if (diff <= nearestValueDiff) {
+            // A tie goes to the larger ratio, whatever the order of the list: with the default
+            // ratios, 60 is 5 away from both 55 and 65, so it picks 65.
+            val winsTie = diff == nearestValueDiff && it > nearestValue
+            if (diff < nearestValueDiff || winsTie) {
                 nearestValue = it
                 nearestValueDiff = diff
             }
@@ -55,6 +62,7 @@
     }
 
     companion object {
-        private val SUPPORTED_RATIO = intArrayOf(45, 55, 65, 75)
+        // Used when the constructor is given no ratios.
+        private val SUPPORTED_RATIO = listOf(45, 55, 65, 75)
     }
 }
